When the database settles a transaction branch on its own, commit or rollback fails with a heuristic code. The manager then keeps the branch open, does not remember the outcome, and gives the transaction manager no way to acknowledge it, so the branch can never be released.

Support the XAResource.forget() step. Until it is forgotten, such a branch should be reported by recover, and should answer any further commit or rollback with the same outcome. Forgetting releases it here and in the database; forgetting any other branch is a protocol error. A recovered branch of this kind still holds up recovery until then.

The manager has only two good ways for a branch to end in its second phase: ctx.commit or ctx.rollback returns, and closeContext takes the context out of txnContexts and closes it. If either call throws, closeContext is skipped and the exception goes to the caller. For a passing failure that is right, since the branch still exists and can be tried again. For a heuristic code it is wrong, because the branch is already finished.

The XA interface has four such codes: XA_HEURHAZ, XA_HEURCOM, XA_HEURRB and XA_HEURMIX. Each says that the resource manager completed, or may have completed, the branch without waiting for the decision. The contract then expects the resource manager to remember the branch until the transaction manager calls forget. This class offers start, end, prepare, commit, rollback and recover, but nothing for that last step. TxnContext most likely passes on what the database's own XAResource throws, so I expect these codes to reach this class.

Take a branch A that is prepared, and a commit that ends in XA_HEURRB, which is 6. Under the present lines the exception leaves commit before closeContext runs, the context stays in txnContexts, and the 6 is recorded nowhere in the manager. A second commit simply drives ctx.commit again, and what comes of that depends on the context and the database. However often the caller tries, A goes away only if one of those calls happens to return normally.

With the change, the first commit still throws the very same exception, but the manager notes the 6 against A's context. A second commit, or a rollback, answers with a new XAException carrying 6 and does not touch the context again. recover lists A. forget tells the database to drop its record, then closes the context and removes both entries, so A is gone from the manager.

I keep the outcome in a map beside txnContexts, keyed by the TxnContext itself. Keying by xid would also work, but recover walks the contexts, and with the context as key it can ask directly without relying on the caller's xid matching ctx.getXid(). The alternative of a new state in TxnContext would spread the change into another class and touch the state values that recover and rollbackAll compare against. The outcome is bookkeeping of the manager, so it can live here.

The new map is guarded by the same lock as txnContexts, because the two must agree. closeContext removes from both in one synchronized block. Recording an outcome first checks that the context is still the one registered under the xid, so a slow commit that fails after another thread has closed the branch cannot leave an entry behind that nobody would ever clear.

Only the four heuristic codes are recorded. Any other XAException, for instance XAER_RMFAIL, leaves commit and rollback as it does now: thrown on unchanged, context kept, next attempt driven for real. I considered closing the context on the XA_RB codes as well, since those also mean a finished branch. But a caller may follow a failed commit with a rollback and would then find the branch missing. That is a separate question, and I leave it alone.

The check for a recorded outcome stands inside the try block, next to the call it protects. When it throws, the catch records the same code for the same context again, which changes nothing. In return there is one simple shape for both operations: ask for an earlier outcome, do the work, note a heuristic result, and close only on success.

Rollback currently exists twice with the same two lines, once in the public method and once in rollbackRecovered for automatic recovery. Both need the new handling, so I let the public method use the private one and rename it to rollbackBranch, since it no longer serves recovered branches only. It stays private and rollbackAll still calls it directly. That matters because TxnContextManagerOpt extends this class and has its own rollback; automatic recovery keeps bypassing that, as it does today.

forget refuses a branch without a recorded outcome with XAER_PROTO. Closing an active or merely prepared context on request would throw away a branch that still needs a decision. If the database answers XAER_NOTA, it has already dropped its record, so I go on and close the context; otherwise a branch could stay stuck because an earlier forget succeeded only halfway. Any other failure leaves the context and its outcome in place, and the caller can call forget again.

The database step uses a connection from DBManager, just as initializeRecovery does, and turns an SQLException into a JMSException with the linked cause in the same manner. Closing that connection needs the same guarded code that the recovery scan has in its finally block, so I move it into a small private method used by both. I pass the caller's xid to the database, since the recovery scan reads the database's xids straight into contexts, which suggests both sides use the same identity.

Recovery deserves a deliberate choice. A recovered branch whose automatic rollback ends heuristically could be counted as done, letting the service open. I prefer to leave it pending: the database may have committed what the manager meant to roll back, and somebody should acknowledge that. So the completeness rule stays, and the class comment now says that forgetting is another way to settle a recovered branch. rollbackAll still logs the failure as a warning, as before.

Outcomes live in memory only, and I add no stored format for them. After a restart the database should list a heuristically completed branch in its own scan, so it would probably come back as a recovered one and reveal its outcome at the next commit or rollback. Two things still have to be checked elsewhere: that JMSServiceImpl gets a route to forget, as it already has for recover, and that TxnContext.close() is content with a context whose commit has failed.

A test should make a commit fail with XA_HEURRB and pin down that the original exception arrives, that a second commit and a rollback both answer 6, that recover lists the xid exactly once, and that after forget it is listed no more. It should also show that forget on a prepared branch without an outcome gives XAER_PROTO and leaves it prepared, that XAER_NOTA from the database still releases the branch, and that a commit failing with XAER_RMFAIL can be repeated and succeed. The same heuristic case through rollbackAll should leave recovery incomplete until forget.

@@ -19,11 +19,13 @@
 /**
  * The service's XA transaction manager: it keeps one TxnContext for each
  * transaction branch (by xid), drives it through start, end, prepare, commit
- * and rollback, and closes it when the branch is complete.
+ * and rollback, and closes it when the branch is complete. A branch that the
+ * database completed on its own (a heuristic outcome) is kept with that outcome
+ * until the transaction manager forgets it.
  * <p>
  * At start the branches that the database holds prepared are recovered; until
- * each of them is committed or rolled back, recovery is not complete and no new
- * branch may start.
+ * each of them is committed, rolled back or forgotten, recovery is not complete
+ * and no new branch may start.
  *
  */
 public class TxnContextManager {
@@ -35,6 +37,9 @@
     /** TxnContext by xid; locked while read or changed */
     protected final HashMap txnContexts = new HashMap();
 
+    /** Heuristic XA code (Integer) by TxnContext, until forget(); guarded by txnContexts */
+    private final HashMap heuristicOutcomes = new HashMap();
+
     private int lastTxnId = 0;
 
     TxnContextManager() {
@@ -69,8 +74,42 @@
     private void closeContext(Xid xid, TxnContext ctx) {
         synchronized (txnContexts) {
             txnContexts.remove(xid);
+            heuristicOutcomes.remove(ctx);
         }
         ctx.close();
+    }
+
+    private static boolean isHeuristic(int errorCode) {
+        return errorCode == XAException.XA_HEURHAZ
+            || errorCode == XAException.XA_HEURCOM
+            || errorCode == XAException.XA_HEURRB
+            || errorCode == XAException.XA_HEURMIX;
+    }
+
+    /**
+     * Answers with the heuristic outcome of the branch, if it already has one.
+     */
+    private void checkOutcome(TxnContext ctx) throws XAException {
+        Integer outcome;
+        synchronized (txnContexts) {
+            outcome = (Integer) heuristicOutcomes.get(ctx);
+        }
+        if (outcome != null) {
+            throw new XAException(outcome.intValue());
+        }
+    }
+
+    /**
+     * Keeps a heuristic outcome until forget(); other errors are not kept.
+     */
+    private void keepOutcome(Xid xid, TxnContext ctx, XAException e) {
+        if (isHeuristic(e.errorCode)) {
+            synchronized (txnContexts) {
+                if (txnContexts.get(xid) == ctx) {
+                    heuristicOutcomes.put(ctx, new Integer(e.errorCode));
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +158,13 @@
      */
     public void commit(Xid xid, boolean onePhase) throws JMSException, XAException {
         TxnContext ctx = getContext(xid);
-        ctx.commit(onePhase);
+        try {
+            checkOutcome(ctx);
+            ctx.commit(onePhase);
+        } catch (XAException e) {
+            keepOutcome(xid, ctx, e);
+            throw e;
+        }
         closeContext(xid, ctx);
     }
 
@@ -127,26 +172,62 @@
      * Interface to XAResource.rollback()
      */
     public void rollback(Xid xid) throws JMSException, XAException {
+        rollbackBranch(xid, getContext(xid));
+    }
+
+    private void rollbackBranch(Xid xid, TxnContext ctx) throws XAException {
+        try {
+            checkOutcome(ctx);
+            ctx.rollback();
+        } catch (XAException e) {
+            keepOutcome(xid, ctx, e);
+            throw e;
+        }
+        closeContext(xid, ctx);
+    }
+
+    /**
+     * Interface to XAResource.forget(): releases a branch with a heuristic
+     * outcome, in the database and here.
+     */
+    public void forget(Xid xid) throws JMSException, XAException {
         TxnContext ctx = getContext(xid);
-        ctx.rollback();
+        synchronized (txnContexts) {
+            if (!heuristicOutcomes.containsKey(ctx)) {
+                throw new XAException(XAException.XAER_PROTO);
+            }
+        }
+        XAConnection con = null;
+        try {
+            con = DBManager.getInstance().getXADBConnection();
+            con.getXAResource().forget(xid);
+        } catch (SQLException e) {
+            JMSException ex = new JMSException(e.toString());
+            ex.setLinkedException(e);
+            throw ex;
+        } catch (XAException e) {
+            // XAER_NOTA: the database has forgotten the branch already
+            if (e.errorCode != XAException.XAER_NOTA) {
+                throw e;
+            }
+        } finally {
+            closeConnection(con);
+        }
         closeContext(xid, ctx);
     }
 
-    private void rollbackRecovered(Xid xid, TxnContext ctx) throws XAException {
-        ctx.rollback();
-        closeContext(xid, ctx);
-    }
-
     /**
      * Interface to XAResource.recover(): the branches that are prepared or were
-     * recovered, and wait for the transaction manager to complete them.
+     * recovered, and wait for the transaction manager to complete them, and
+     * those with a heuristic outcome that wait to be forgotten.
      */
     public XidImpl[] recover(int flag) throws XAException {
         ArrayList xids = new ArrayList();
         synchronized (txnContexts) {
             for (Iterator i = txnContexts.values().iterator(); i.hasNext();) {
                 TxnContext ctx = (TxnContext) i.next();
-                if (ctx.state == TxnContext.TXN_PREPARED || ctx.state == TxnContext.TXN_RECOVERED) {
+                if (ctx.state == TxnContext.TXN_PREPARED || ctx.state == TxnContext.TXN_RECOVERED
+                    || heuristicOutcomes.containsKey(ctx)) {
                     xids.add(ctx.getXid());
                 }
             }
@@ -177,12 +258,16 @@
             ex.setLinkedException(e);
             throw ex;
         } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    logger.info(e);
-                }
+            closeConnection(con);
+        }
+    }
+
+    private static void closeConnection(XAConnection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                logger.info(e);
             }
         }
     }
@@ -205,7 +290,7 @@
                 continue;
             }
             try {
-                rollbackRecovered(xid, ctx);
+                rollbackBranch(xid, ctx);
             } catch (Exception e) {
                 logger.warning(e);
             }
